The three switches in the CM1 power control model each store their on/off state through a branch that repeats the same holder call for 1 and for 0. Simplify this so each switch names its holder once, with unchanged stored values.

Each of the three setEnable callbacks receives a boolean and has one job: put 1 or 0 into its paired holder. Today each spreads that over an if/else whose two arms make the same setValue call on the same object and differ only in the literal. The holder name therefore appears twice per callback, across invEnableValue, reactivePriorityValue and offGridModeValue. The weakness is one of upkeep rather than behaviour: someone who copies such a block for another switch and renames only one arm gets a switch that turns on in one holder and off in another, and the compiler has nothing to say about it.

I make the choice of number an expression and keep a single setValue call, so every callback reads as one statement: store enable ? 1 : 0. The wider alternative is to build all three switches from one shared ISwitch that takes its holder as an argument. That would remove more repetition, but it means restructuring the field initialisers themselves, which is more than this awkwardness calls for. Keeping the change inside the setter bodies leaves the public fields and the way they are built alone, and the fragment goes on calling toSwitchItem() on invEnable and offGridMode as before.

Taking invEnable as the example, setEnable(true) runs the first arm now and stores 1, and setEnable(false) runs the else arm and stores 0. With the conditional expression, true still gives 1 and false still gives 0, each through exactly one setValue call. The parameter is a primitive boolean, so there is no third case to consider, and both results are the same int literals passed today.

The comment in the invEnable callback, saying that toggling writes 1 or 0 straight into invEnableValue for the next write command, stays true and needs no rewording. A test should pin down, for each of the three switches, that enabling leaves 1 in its own holder, that disabling leaves 0 there, and that the other two holders do not move. Such a test probably needs a top activity in place, since the labels are fetched through one.

@@ -73,11 +73,7 @@
                 public void setEnable(boolean enable) {
                     // Toggling the switch writes 1 or 0 straight into invEnableValue, which is
                     // what the next write command sends.
-                    if (enable) {
-                        invEnableValue.setValue(1);
-                    } else {
-                        invEnableValue.setValue(0);
-                    }
+                    invEnableValue.setValue(enable ? 1 : 0);
                 }
             })
             .build();
@@ -258,11 +254,7 @@
 
                 @Override
                 public void setEnable(boolean enable) {
-                    if (enable) {
-                        reactivePriorityValue.setValue(1);
-                    } else {
-                        reactivePriorityValue.setValue(0);
-                    }
+                    reactivePriorityValue.setValue(enable ? 1 : 0);
                 }
             })
             .build();
@@ -352,11 +344,7 @@
 
                 @Override
                 public void setEnable(boolean enable) {
-                    if (enable) {
-                        offGridModeValue.setValue(1);
-                    } else {
-                        offGridModeValue.setValue(0);
-                    }
+                    offGridModeValue.setValue(enable ? 1 : 0);
                 }
             }).build();
     /**
